The client starts a fresh thread with the same anonymous `new Thread(...).start()` wrapping in three places: once per send, once for the receive loop and once for the heartbeat loop. Background work should be started from one place, with behaviour unchanged.

Today `send` wraps each datagram write in `new Thread(new Runnable() { ... }).start()`. `start()` repeats that wrapping twice, once for the receive loop and once for the heartbeat loop. Every caller needs a thread of its own: sends must not block the caller, and both loops block, on `socket.receive` and on `Thread.sleep(PING_TIME)`. So the duplication is in how threads are launched, not in whether they are. Because the launch is spelled out three times, any later decision about these threads means touching three places and keeping them identical. That could be naming them for diagnostics or making them daemons.

I will add one small private static helper that takes a `Runnable` and runs it on a new thread. `send` and both loops in `start()` then pass their existing anonymous `Runnable` to it. I considered going further and pulling the receive and heartbeat bodies out into named methods. That would move far more code while leaving the launch duplication in place, and the anonymous classes read `run`, `socket` and `userNames` naturally as they are. Swapping to an executor is also out of scope. It would change thread lifetime, and the class comment promises that each outgoing send runs on its own short-lived thread. The helper keeps exactly one `new Thread(task).start()` per call, so that comment stays true.

Nothing observable changes. Take a service that calls `login()` with user names "alice". It still spawns one thread that sends "1|alice", and the method still returns at once, before and after. After `init`, exactly two long-lived threads are still started, receive first and then heartbeat. The first heartbeat "0|alice" still goes out only after one full `PING_TIME`. `setRun(false)` still closes the socket, and both loops still exit as before because their bodies are untouched.

The helper can be static because it uses no instance state. Callers such as the service and the handlers only use `init`, `getIntence`, `setHandler`, `login`, `reLogin`, `backMessage`, `setRun` and the `PushHandler` interface, and all of those keep their signatures. A test needs only to pin that `login()` does not block and that a datagram still reaches a registered handler after `init`.

@@ -93,7 +93,7 @@
 	}
 
 	private void send(final String text) {
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -103,11 +103,18 @@
 					Log.d(TAG, "send " + text + " " + e);
 				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * 在新线程中执行 task
+	 */
+	private static void runInBackground(Runnable task) {
+		new Thread(task).start();
 	}
 
 	private void start() {
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				byte[] buffer = new byte[4096];
@@ -128,8 +135,8 @@
 					}
 				}
 			}
-		}).start();
-		new Thread(new Runnable() {
+		});
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				while (run) {
@@ -145,6 +152,6 @@
 					}
 				}
 			}
-		}).start();
+		});
 	}
 }
